When build() in SectionBuilder finds a required setter uncalled, the names it passes to checkRequired do not match the setters. Bit 0 is set by setConversionContext but is listed as "accessibilityStateManager". Bit 1 is set by setAccessibilityStateManager but is listed as "conversionContext". Bits 2, 3 and 5 through 8 are similar. A developer reading a missing-property complaint is sent to the wrong call, and may be told to call one they already made. The reported names should match the setters that fill each bit. The class should also say which setters are required and which one is optional.

SectionBuilder keeps a nine-bit BitSet, changedFlags. Almost every setter writes one field of the holder and sets one bit. build passes the count 9, the bits and the propertyNames array to Builder.checkRequired, then returns the holder. checkRequired is probably what reports which required values are missing, and it probably names them by looking up the index of each unset bit in propertyNames. So the array is the only place where the builder tells a developer what went wrong, and its text has to line up with the setters.

It does not line up. Going by the setters, bit 0 is set by setConversionContext, but propertyNames[0] is "accessibilityStateManager". Bit 1 is set by setAccessibilityStateManager, but the entry is "conversionContext". The two are simply crossed. The pairing seems to follow the parameter types, since setConversionContext takes an AccessibilityStateManager and setAccessibilityStateManager takes a ConversionContextImpl. The mismatch does not stop there:
- bit 2, from setDataLayerSelectorRef, is "dataLayerSelector";
- bit 3, from setViewModel, is "disposable";
- bit 5, from setDataLayerSelector, is "setObserverRunnable";
- bit 6, from setTreeNodeResult, is "treeNodeResultInit";
- bits 7 and 8, from setConversionEnabled and setAccessibilityEnabled, are "useEnableSharedAccessibility" and "useTemplateNameInElementId".
Only bit 4, "elementInit" for setElementInit, matches.

Two examples show the cost. Suppose a caller of create runs every setter except setConversionContext. Bit 0 stays clear, and the complaint probably names "accessibilityStateManager". The developer sees that setAccessibilityStateManager was called and is left puzzled. Now suppose every setter runs except setConversionEnabled. Bit 7 stays clear and the complaint probably names "useEnableSharedAccessibility". The builder has no setter of that name. The nearest one is setUseTemplateName, and calling it does not help, because it sets no bit at all. After my change, the first case reports "conversionContext" and the second reports "conversionEnabled". Each points straight at setConversionContext and setConversionEnabled.

The cure I choose is to rewrite the text of propertyNames. The entry at each index becomes the setter that sets that bit, with the "set" prefix dropped and the first letter lower-cased, in bit order 0 through 8. The order of the array already matters, because checkRequired works by index. So I keep nine entries and do not reorder bits. Only the strings change. Each entry gets a trailing comment naming its bit and setter, so the next person who adds a setter can see the pattern.

The code itself suggests another fix: rename the setters to match the names, or swap which bit each setter sets. Neither is acceptable. The setter names are the public surface that ComponentTreeNode.create and other callers use. Swapping bits would change nothing a developer sees except the order, and it would still leave names like "setObserverRunnable" that no method carries. Making the message text follow the API is the smallest change that stays true. It also leaves every call site compiling exactly as it does now.

The array and its javadoc form one place. The javadoc today only says the nine names go to checkRequired. I rewrite it to state the rule: index i names the setter of bit i. It also says that setUseTemplateName has no entry, because it sets no bit. That comment would otherwise be the first thing someone looks for when they notice ten setters against nine names.

The other places are documentation on the setters. Most carry no comment today, and nothing in them says which ones build insists on. I give each required setter a one-line javadoc stating that it is required, its bit, and the name it is reported under. I mark setUseTemplateName as optional. It writes holder.unwrapResult and touches no bit, so build can never report it as missing. I keep these comments factual about the bits, since those are visible in each body. I word the build javadoc so that it describes checkRequired as receiving propertyNames alongside the bits, without promising anything about the exact message format that checkRequired produces.

The header comment already says that build hands propertyNames to checkRequired. I add one sentence saying each entry is named after the setter for its bit, so the header stays a fair summary. The build javadoc keeps its existing warning that the returned node is the holder itself. I only add a sentence saying an uncalled required setter is named by its entry in propertyNames.

Edge cases are few, because no behaviour moves. changedFlags is still sized 9 and cleared in the constructor. The bit count passed to checkRequired is still 9. Every setter still writes the same holder field and sets the same bit. setUseTemplateName still sets none. Nothing in the builder produced these strings for storage or for a server, so changing their text affects only what a developer reads. propertyNames is a public final field. Code elsewhere that reads it by index would now see different strings. The intent of that field is diagnostic, so that is the point of the task, but it is worth a quick search to confirm nothing compares against the old literals.

I leave alone the apparent oddity that setUseTemplateName sets no bit while bit 8 once carried a template-name label. Making that setter required would change what build accepts, and this task is only about the text. Documenting it as optional is honest about what the code does today.

A test should pin down the mapping rather than the wording of checkRequired. For each of the nine required setters, it can build a SectionBuilder with every other required setter called and that one skipped. It then checks that the unset bit index in changedFlags maps to the expected propertyNames entry, for example index 0 to "conversionContext" and index 7 to "conversionEnabled". A second case can call only the nine required setters, never setUseTemplateName, and assert that build returns the holder. That confirms the optional setter stays optional.

A simple structural check is also worth having: propertyNames.length equals 9, matching the count passed to checkRequired. If someone later adds a bit without a name, or a name without a bit, the failure appears in the test rather than as an out-of-range lookup or a silently wrong label.

@@ -1,7 +1,9 @@
 /*
  * Fills a ComponentTreeNode through its setters, each writing one field of the holder and, for
  * most, setting one bit of a nine-bit set. build hands the bit count, the bits and propertyNames
- * to Builder.checkRequired and then returns that same holder. The setters write straight into the
+ * to Builder.checkRequired and then returns that same holder. Each entry of propertyNames is named
+ * after the setter that sets its bit, so a missing property points at the call to add. The setters
+ * write straight into the
  * holder, so one builder corresponds to one node.
  */
 package com.google.android.libraries.elements.converters;
@@ -21,19 +23,22 @@
 
 public final class SectionBuilder extends Builder {
   /**
-   * Nine names, passed together with changedFlags to checkRequired in build.
+   * Nine names, passed together with changedFlags to checkRequired in build. The entry at index i
+   * names the setter that sets bit i, without its "set" prefix, so a required property left unset
+   * is reported under the name of the call that is missing. setUseTemplateName sets no bit and so
+   * has no entry here.
    */
   public final String[] propertyNames =
           new String[] {
-                  "accessibilityStateManager",
-                  "conversionContext",
-                  "dataLayerSelector",
-                  "disposable",
-                  "elementInit",
-                  "setObserverRunnable",
-                  "treeNodeResultInit",
-                  "useEnableSharedAccessibility",
-                  "useTemplateNameInElementId",
+                  "conversionContext", // bit 0, setConversionContext
+                  "accessibilityStateManager", // bit 1, setAccessibilityStateManager
+                  "dataLayerSelectorRef", // bit 2, setDataLayerSelectorRef
+                  "viewModel", // bit 3, setViewModel
+                  "elementInit", // bit 4, setElementInit
+                  "dataLayerSelector", // bit 5, setDataLayerSelector
+                  "treeNodeResult", // bit 6, setTreeNodeResult
+                  "conversionEnabled", // bit 7, setConversionEnabled
+                  "accessibilityEnabled", // bit 8, setAccessibilityEnabled
           };
 
   public final BitSet changedFlags;
@@ -48,35 +53,44 @@
     changedFlags.clear();
   }
 
+  /** Required: sets bit 3, reported as "viewModel" when missing. */
   public void setViewModel(CompositeDisposable disposable) {
     holder.sink = disposable;
     changedFlags.set(3);
   }
 
+  /** Required: sets bit 4, reported as "elementInit" when missing. */
   public void setElementInit(IndexedField treeNode) {
     holder.treeNode = treeNode;
     changedFlags.set(4);
   }
 
+  /**
+   * Optional: writes the holder without setting any bit, so build never reports it as missing.
+   */
   public void setUseTemplateName(boolean wrapInternal) {
     holder.unwrapResult = wrapInternal;
   }
 
+  /** Required: sets bit 5, reported as "dataLayerSelector" when missing. */
   public void setDataLayerSelector(ObserverSetter fn) {
     holder.binder = fn;
     changedFlags.set(5);
   }
 
+  /** Required: sets bit 6, reported as "treeNodeResult" when missing. */
   public void setTreeNodeResult(TreeNodeResult treeNode) {
     holder.resultNode = treeNode;
     changedFlags.set(6);
   }
 
+  /** Required: sets bit 7, reported as "conversionEnabled" when missing. */
   public void setConversionEnabled(boolean enableConversion) {
     holder.inlined = enableConversion;
     changedFlags.set(7);
   }
 
+  /** Required: sets bit 8, reported as "accessibilityEnabled" when missing. */
   public void setAccessibilityEnabled(boolean enableAccessibility) {
     holder.lazy = enableAccessibility;
     changedFlags.set(8);
@@ -87,14 +101,16 @@
     return this;
   }
 
+  /** Required: sets bit 0, reported as "conversionContext" when missing. */
   public void setConversionContext(AccessibilityStateManager context) {
     holder.scope = context;
     changedFlags.set(0);
   }
 
   /**
-   * The returned node is the holder itself, not a copy, so any setter called after build still
-   * changes it.
+   * checkRequired receives the nine bits together with propertyNames, so a required setter that
+   * was not called is named by its entry there. The returned node is the holder itself, not a
+   * copy, so any setter called after build still changes it.
    */
   @Override
   public ComponentTreeNode build() {
@@ -102,11 +118,13 @@
     return holder;
   }
 
+  /** Required: sets bit 1, reported as "accessibilityStateManager" when missing. */
   public void setAccessibilityStateManager(ConversionContextImpl manager) {
     holder.environment = manager;
     changedFlags.set(1);
   }
 
+  /** Required: sets bit 2, reported as "dataLayerSelectorRef" when missing. */
   public void setDataLayerSelectorRef(Materializer ref) {
     holder.converter = ref;
     changedFlags.set(2);
